When a cash payment succeeds and the reply has no item description, the transaction description on the payment response is always a hard-coded "-". Apps that print receipts or show transaction lists cannot choose their own wording, such as a localized "No description" or a blank field. They have to rewrite the value after every callback, and they cannot tell a real "-" apart from the filler.

The SDK user should be able to choose the placeholder when building the cash model, or later on. Existing callers should still get "-" without changing anything.

Today the success branch of the anonymous task's onSuccess fills the transaction description with a single inline expression. If response.getItemDesc() is null or equals "", the description becomes the literal "-". Otherwise the item description is copied as it stands. The "-" is fixed in code, so a caller has no say in what a receipt shows for a missing description. The only workaround is to overwrite setTransDesc on the CLPaymentResponse inside onServiceSuccess. That is awkward, and it cannot tell a genuine "-" description from the filler.

I want the placeholder to be a setting of the model. The model is the object that builds the CLPaymentResponse, so it is the natural owner of the choice. I'll keep a public constant DEFAULT_EMPTY_DESCRIPTION equal to "-" and a private field emptyDescriptionText that starts at that constant. The existing one-argument constructor does not change. The presenter builds the model with new CLCashModel(this), so it keeps compiling and keeps getting "-". For callers who want another text, I'll add a second constructor that takes the callback plus the placeholder. I'll also add a getter and setter, so the value can change after construction, for example when the locale changes.

I considered putting the option on CLPaymentResponse or on the callback instead. But the response is recreated for every outcome and is a plain result bean. The callback interface is shared with other payment models and belongs to other files. Keeping the option on the cash model touches only this class and matches the class's job, which is to turn a DTO into a payment response.

The condition itself moves into a small private helper, resolveTransDesc, that takes the item description. It returns the configured placeholder when the value is null or empty, and the value unchanged otherwise. I'll check emptiness with isEmpty() rather than equals(""). For a non-null String these agree, so which values count as missing stays exactly the same. The anonymous task calls the helper through CLCashModel.this. This makes the outer-class method explicit and avoids accidental shadowing by any same-named member of CLRequestObjectTask. The comment above the call says "-" is always used, so I'll reword it to mention the configured placeholder and its "-" default.

Edge cases. A null passed to the setter or to the new constructor falls back to DEFAULT_EMPTY_DESCRIPTION, so setTransDesc never receives a null it did not receive before. An empty placeholder is allowed on purpose: an app that wants a blank field on the receipt can ask for one. A description made only of spaces is not treated as missing, because it is not empty, and that matches today's check. The placeholder is read at the moment onSuccess runs, not when the task is built. If the setter is called while a request is in flight, that reply uses the new value. That seems acceptable for a display string.

Some examples. Today an item description of null gives a transaction description of "-". With the default model it still gives "-". With new CLCashModel(callback, "N/A") it gives "N/A". An item description of "Coffee" gives "Coffee" in every case. An item description of "" gives "-" today and by default, and gives the configured text otherwise. If someone calls setEmptyDescriptionText(null) after setting "N/A", the result returns to "-".

Nothing else in the success branch changes. The error, failed and unauthorized paths never touch the description, so they stay as they are. The two constructors share their logic: the new one delegates to the old one and then applies the setter, so the null fallback lives in one place.

A test should pin down four things. A default-constructed model turns a null or empty item description into "-". A model given "N/A" turns both into "N/A" but leaves "Coffee" alone. Passing null to the setter restores "-". An empty placeholder yields an empty transaction description rather than "-". Another cash-model test probably already fakes the task's onSuccess with a DTO. If so, the same setup can carry these cases, checking the CLPaymentResponse handed to onServiceSuccess.

@@ -29,9 +29,39 @@
      * Replaced with a new object on each outcome, so it holds only the most recent result.
      */
     public CLPaymentResponse paymentResponse;
+    /**
+     * Text shown as the transaction description when the reply carries none.
+     */
+    public static final String DEFAULT_EMPTY_DESCRIPTION = "-";
+    /**
+     * Placeholder used for a null or empty item description; "-" unless the caller picks another.
+     */
+    private String emptyDescriptionText = DEFAULT_EMPTY_DESCRIPTION;
 
     public CLCashModel(CLServiceCallback<JSONServiceDTO, CLPaymentResponse> callback) {
         this.clCashServiceCallback = callback;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a chosen placeholder for a missing
+     * description.
+     */
+    public CLCashModel(CLServiceCallback<JSONServiceDTO, CLPaymentResponse> callback,
+                       String emptyDescriptionText) {
+        this(callback);
+        setEmptyDescriptionText(emptyDescriptionText);
+    }
+
+    public String getEmptyDescriptionText() {
+        return emptyDescriptionText;
+    }
+
+    /**
+     * Sets the text used when the reply has no item description. A null value restores the
+     * default.
+     */
+    public void setEmptyDescriptionText(String emptyDescriptionText) {
+        this.emptyDescriptionText = emptyDescriptionText == null ? DEFAULT_EMPTY_DESCRIPTION : emptyDescriptionText;
     }
 
     /**
@@ -66,9 +96,9 @@
                     JSONTransaction jsonTransaction = response.getTransactionDetail();
                     paymentResponse.setAmount(jsonTransaction.getAmountAuthorized());
                     paymentResponse.setInvoiceNo(jsonTransaction.getInvoiceNumber());
-                    // A null or empty description becomes "-", so an item with description ""
-                    // shows "-".
-                    paymentResponse.setTransDesc(response.getItemDesc() == null || response.getItemDesc().equals("") ? "-" : response.getItemDesc());
+                    // A null or empty description becomes the configured placeholder ("-" by
+                    // default), so an item with description "" shows that placeholder.
+                    paymentResponse.setTransDesc(CLCashModel.this.resolveTransDesc(response.getItemDesc()));
                     paymentResponse.setTransactionId(jsonTransaction.getTransactionId());
                     paymentResponse.setFooterReceiptMerchant(jsonTransaction.getFooterReceiptMerchant());
                     paymentResponse.setTransactionType(jsonTransaction.getPaymentType());
@@ -108,4 +138,11 @@
         // outcome comes through the overrides above.
         task.post(jsonHttpUtil, serviceDTO, sessionKey, keyJCE);
     }
+
+    /**
+     * Returns the item description, or the configured placeholder when it is null or empty.
+     */
+    private String resolveTransDesc(String itemDesc) {
+        return itemDesc == null || itemDesc.isEmpty() ? emptyDescriptionText : itemDesc;
+    }
 }
